Saved file names can end up longer than the 255-character limit that name sanitizing is meant to enforce. The limit is applied before a name is finished. HTML pages then get a ".txt" suffix appended after the cut. Copies of existing files get a copy label inserted before the extension. A long posted name can therefore produce a name of 256 to 259 characters, or more for copies. Opening such a file fails on common file systems, and the part is marked as failed. Every name this code builds for a posted file should stay within 255 characters.

The name of a posted file goes through two steps before the output file is opened. First `sanitizeName` trims it, cuts it to `ABSOLUTE_MAX_LENGTH` (255) while trying to keep the last extension, and replaces unsafe characters. After that it may add `TEXT_SUFFIX` to names ending in ".htm" or ".html". Later, if the file already exists and duplicates are allowed, `makeCopyName` splits the name at the last dot and inserts a formatted copy label between the base and the extension. Neither of these later additions looks at the 255 limit again.

The first hole is in `sanitizeName` itself. Take a 300-character name ending in ".html". The cut keeps the extension because `length-extStart` is 5, so the name becomes the first 250 characters plus ".html", which is exactly 255. The HTML branch then appends ".txt", giving 259 characters. The method's own promise is broken within a few lines. The resulting `RandomAccessFile` open probably fails with a `FileNotFoundException`. That reaches the writer loop as an `IOException` and marks the part as failed.

The second hole is in `makeCopyName`. A sanitized name that is already 255 characters long, say 251 characters of base plus ".mkv", gets the copy label inserted. If the label formats to " (1)", that is four more characters and the name is 259 long. Each later copy number can never make it shorter. The loop then returns a `File` that cannot be created.

For the HTML case I want to reserve room for the suffix up front rather than cut again after appending. Cutting afterwards would have to re-find the extension and could cut into the ".html.txt" ending that the branch exists to produce. Reserving is simple because the truncation always keeps an extension as short as ".htm" or ".html". `length-extStart` is at most 5, well under any limit here, so deciding "is this an HTML page" on the trimmed name before the cut gives the same answer as deciding it after. I compute a flag once, use `ABSOLUTE_MAX_LENGTH-TEXT_SUFFIX.length()` as the cut limit for those names and `ABSOLUTE_MAX_LENGTH` for all others, and let the HTML branch test the flag. The same 300-character ".html" name then becomes 246 characters plus ".html", which is 251. With ".txt" appended it is exactly 255. Names that are not HTML pages are cut exactly as before, so the existing ".mkv" example in the comment stays correct. The comment about the limit needs to mention the reduced limit for HTML pages.

The ".url" branch needs nothing. It overwrites the last three characters in place and never changes the length. Its test still uses the post-truncation `length`, which matches the builder's length. Since ".url" and ".htm"/".html" endings exclude each other, checking the flag in the `else if` keeps the old branch order. Computing the flag with a negative offset for very short names is harmless, because `regionMatches` returns false there, as the existing comment already notes.

For copies the label must survive intact, because it is what makes the name differ from the existing file. The extension should survive too, because it decides how the file is treated later. So the base part is what gets shortened. I compute how far `name`, label and `ext` together exceed 255 and take that many characters off the end of the base. If the base alone cannot absorb the excess, the extension's end is cut as a last resort. That can only happen when the extension is nearly the whole name, for example "a." followed by 253 characters. Such an "extension" is no real type marker, so cutting it does no harm. I assume the copy label is short. If a translation ever produced a label over 255 characters, nothing could fit, and the result would simply be as long as the label.

I put this joining into a small static helper next to `makeCopyName` rather than inlining it in the loop. The loop body then stays one line for building the name and one for the `File`, and the fitting rule can be tested on its own without touching the file system. The shortening depends only on the label's length, which can grow from " (9)" to " (10)". So the base is recomputed from the full original base on each pass and never from an already shortened one. Different copy numbers therefore stay distinct: two names with the same cut base still differ in the label.

Nothing else changes for callers. Names whose finished form stays within the limit go through both paths exactly as before, so `fitCopyName` returns `name+label+ext` unchanged when there is no excess. The reserved-name check, the unsafe-name check and the duplicate refusal are untouched. `findFreeFileName` and `randomTempFile` build short names under their own limits and are not part of this problem. The comment above `makeCopyName` should say that the name part may be shortened.

A test should pin down several cases. A 300-character ".html" name sanitizes to 255 characters ending in ".html.txt". A 300-character ".htm" name gives 255 ending in ".htm.txt". A 300-character ".mkv" name still gives 251 characters plus ".mkv". A short "page.html" still becomes "page.html.txt". For the helper, a 251-character base with " (1)" and ".mkv" returns 255 characters with the label and ".mkv" intact. A short base returns the plain concatenation. An empty base with a 255-character extension cuts the extension so the total is 255.

@@ -778,10 +778,17 @@
   private String sanitizeName(final String rawFileName) {
     String trimmedFileName = rawFileName.trim();
     int length = trimmedFileName.length();
-    // Names over 255 characters are cut while keeping the last extension. For example, a
-    // 300-character name ending in ".mkv" keeps its first 251 characters plus ".mkv". With no dot,
-    // or an extension of 255 or more characters, the first 255 characters remain.
-    if (length > ABSOLUTE_MAX_LENGTH) {
+    // HTML pages get TEXT_SUFFIX appended below, so room for it is reserved before cutting. The
+    // check can run before the cut, because cutting always keeps an extension this short.
+    final boolean htmlPage =
+      trimmedFileName.regionMatches(true, length-4, ".htm", 0, 4) ||
+      trimmedFileName.regionMatches(true, length-5, ".html", 0, 5);
+    final int maxLength = htmlPage ? ABSOLUTE_MAX_LENGTH-TEXT_SUFFIX.length() : ABSOLUTE_MAX_LENGTH;
+    // Names over maxLength characters (255, or 251 for HTML pages) are cut while keeping the last
+    // extension. For example, a 300-character name ending in ".mkv" keeps its first 251 characters
+    // plus ".mkv". With no dot, or an extension of maxLength or more characters, the first
+    // maxLength characters remain.
+    if (length > maxLength) {
       // if there is any extension-like string, try to preserve it
       int extStart = -1;
       for (int i=length-1;i >= 0; --i) {
@@ -791,15 +798,15 @@
         }
       }
       final String shortenedName;
-      if (extStart != -1 && length-extStart < ABSOLUTE_MAX_LENGTH) {
+      if (extStart != -1 && length-extStart < maxLength) {
         shortenedName =
-        trimmedFileName.substring(0, ABSOLUTE_MAX_LENGTH-(length-extStart))+
+        trimmedFileName.substring(0, maxLength-(length-extStart))+
         trimmedFileName.substring(extStart);
       }
       else {
-        shortenedName = trimmedFileName.substring(0, ABSOLUTE_MAX_LENGTH);
-      }
-      // Trimmed again, so the result can end up shorter than 255.
+        shortenedName = trimmedFileName.substring(0, maxLength);
+      }
+      // Trimmed again, so the result can end up shorter than maxLength.
       trimmedFileName = shortenedName.trim();
       length = trimmedFileName.length();
     }
@@ -831,11 +838,9 @@
       fileName.setCharAt(length-1, 't');
       modified = true;
     }
-    else if (
-      trimmedFileName.regionMatches(true, length-4, ".htm", 0, 4) ||
-      trimmedFileName.regionMatches(true, length-5, ".html", 0, 5))
-    {
-      // For example, "page.html" becomes "page.html.txt".
+    else if (htmlPage) {
+      // For example, "page.html" becomes "page.html.txt". Room for the suffix was reserved above,
+      // so the result stays within ABSOLUTE_MAX_LENGTH.
       fileName.append(TEXT_SUFFIX);
       modified = true;
     }
@@ -849,7 +854,8 @@
     final String path = file.getParent();
     String name = file.getName();
     // Splits at the last dot, so "a.tar.gz" keeps ".gz" and the copy label goes before it. Numbers
-    // start at 1 and rise until a free name is found.
+    // start at 1 and rise until a free name is found. The name part is shortened when needed so
+    // the copy name stays within ABSOLUTE_MAX_LENGTH.
     final int dotIndex = name.lastIndexOf('.');
     String ext;
     if (dotIndex >= 0) {
@@ -866,11 +872,32 @@
       final String text = messages.lookup("main.label.file_copy");
       final Object[] params = {new Integer(copyNumber++)};
       final MessageFormat format = localizer.getMessageFormat(text);
-      final String newName = name+format.format(params)+ext;
+      final String newName = fitCopyName(name, format.format(params), ext);
       copy = new File(path, newName);
     } while (copy.exists());
 
     return copy;
+  }
+
+  /**
+   * Joins name, copy label and extension so that the result stays within ABSOLUTE_MAX_LENGTH.
+   * The label is always kept whole. The end of the name is cut first, and the end of the
+   * extension only when the name alone cannot make enough room.
+   */
+  private static String fitCopyName(final String name, final String label, final String ext) {
+    int excess = name.length()+label.length()+ext.length()-ABSOLUTE_MAX_LENGTH;
+    if (excess <= 0) {
+      return name+label+ext;
+    }
+    final int nameCut = Math.min(excess, name.length());
+    final String base = name.substring(0, name.length()-nameCut);
+    excess -= nameCut;
+    String tail = ext;
+    if (excess > 0) {
+      // the extension is nearly the whole name; cut its end as well
+      tail = ext.substring(0, Math.max(0, ext.length()-excess));
+    }
+    return base+label+tail;
   }
 
   /**
